When the multipath library is not running, the log does not explain why. Stats requests after a failed start or a release all produce the same "diversity not detected" line, which is wrong because the object exists. Stats requests before init, and job stats requests at any time, log nothing. The start failure message carries only a status number.

The debug log should state the actual reason whenever stats or job stats are requested without a running library. The start failure message should also include the version, connection count and options used. Return values must stay as they are.

The whole notion of running rests on port, and port carries too little. Its comment says 0 means not started, and also that zero or a negative value after init is the failure status. So a start that fails with 0 looks the same as one that was never attempted, and release sets port to 0 as well, which wipes out a negative status. Anyone reading the log afterwards cannot recover which of these happened.

The stats side makes this worse. In getStats the fallback logs only if diversity is non-null, and the text it logs is "player:diversity not detected, don't get diversity stat". The condition and the text contradict each other: the line appears exactly when the object is there. When the object really is absent, nothing is logged. getJobStats is quieter still: it skips the native call without a word, and the caller receives the placeholder JSON, which is also what it gets when the library runs but has no result yet.

Suppose startLib returns -1 and getStats is then called with interval 0. Today it returns "" and logs the "diversity not detected" line. With the change it still returns "", but the line reads "player:multipath not running (start failed with status -1), don't get diversity stat". Calling getStats before init logs nothing at present; afterwards the reason in brackets is "init has not completed". I choose that wording over "init has not been called" because it remains true if init is entered and throws before it reaches a status.

I want the reason kept as its own text rather than derived from port when a message is built. Deriving it looks cheaper, but it cannot separate a zero status from an untouched library or from a released one. Giving port more special values would be riskier, since the checks here depend on its sign alone. A separate static string beside port leaves every comparison as it is, and it only matters while port is not positive, so a successful start does not have to clear it.

Release needs some care. It runs whenever diversity is non-null, which includes the case after a failed start. If it always recorded "stopped by release", a cleanup call following a failure would hide the interesting fact. So it records that reason only if port is positive at that moment, and the check has to come before port is reset. After a failed start with -1 and then a release, the reason still says status -1 although port itself is back to 0.

The failure message in init deserves more context too. Right now it ends at "status:-1", while the options string sits four lines above, unused for diagnosis. I keep the existing beginning, so anyone searching for "Init lib multipath failed, status:" still finds it, and append version, nbconn and options. At log level 3 the options part ends in "--log-level 3". The message stays behind the same level check, but the reason is stored outside that check, so a quieter level does not lose it for later stats requests.

I leave init returning quietly instead of throwing, because callers probably rely on playback carrying on without the library. Return values stay put for the same reason: Utils asks getStats for either periodic or since-start figures by session and must keep receiving an empty string when nothing runs. The new lines go out at debug level through the same Log.d and tag that getStats already uses. Job stats may be polled, so this can repeat, but a debug line per request matches what getStats does today.

Tests should pin the reason in each state: before init, after a start returning 0, after a start returning a negative status, after a release that follows a good start, and after a release that follows a failed one. In every state getStats should give "" and getJobStats its placeholder. With the library running and an empty job result, the placeholder should come back without the not-running line. The state is static, so such tests have to reset it between cases, and they need a substitute for the native library and for Log.

@@ -33,6 +33,11 @@
      * negative value after init is the failure status.
      */
     private static int port = 0;
+    /**
+     * Why the library is not running, worded for log messages. Meaningful only while port <= 0;
+     * unlike port, it tells a failed start from a missing init or a release.
+     */
+    private static String notRunningReason = "init has not completed";
     private static int logLevel = MULTIPATH_LOG_LEVEL_ERROR;
     private static int nbConnection = 0;
     private static String lastBracketText = null;
@@ -68,8 +73,10 @@
             String options = "--lan-if lo --blacklist_timeout_cdn 50 --nb_err_for_exclusion 10000 --log-level " + logLevel;
             port = diversity.startLib(options);
             if (port <= 0) {
+                notRunningReason = "start failed with status " + port;
                 if (logLevel >= MULTIPATH_LOG_LEVEL_ERROR) {
-                    diversity.printMultipathLog(MULTIPATH_LOG_LEVEL_ERROR, "player", "Init lib multipath failed, status:" + port);
+                    diversity.printMultipathLog(MULTIPATH_LOG_LEVEL_ERROR, "player", "Init lib multipath failed, status:" + port
+                            + ", version:" + versionStr + ", nbconn:" + nbConnection + ", options:" + options);
                 }
                 return;
             }
@@ -121,20 +128,21 @@
         return nbConnection;
     }
     /**
-     * Returns "" unless the library is running. The debug line is logged only when Diversity
-     * exists but startLib did not return a port.
+     * Returns "" unless the library is running. When it is not, a debug line gives the reason.
      */
     public String getStats(String statsType, int interval) {
         String s = "";
         if (diversity != null && port > 0) {
             s = diversity.getStats(statsType, interval);
         } else {
-            if (diversity != null) {
-                Log.d(LOGCAT_TAG, "player:diversity not detected, don't get diversity stat");
-            }
+            logNotRunning("don't get diversity stat");
         }
         return s;
     }
+    /**
+     * Returns placeholder stats when the library is not running or has no result yet. Only the
+     * first case logs a debug line, so the log tells the two apart.
+     */
     public String getJobStats(String bracketText, int clientId) {
         String jobStat = "";
         if (diversity != null && port > 0) {
@@ -143,6 +151,8 @@
                 bracketText = lastBracketText;
             }
             jobStat = diversity.getJobStats(bracketText, clientId);
+        } else {
+            logNotRunning("return placeholder job stats");
         }
         // Covers a stopped library as well as a null or empty native result. For example, clientId
         // 3 yields {"id":3,"Bytes":0,...,"Cdn":[] }.
@@ -170,7 +180,17 @@
     public void release() {
         if (diversity != null) {
             diversity.stopLib();
+            // after a failed start nothing was running, so the failure stays the reason
+            if (port > 0) {
+                notRunningReason = "stopped by release";
+            }
             port = 0;
         }
     }
+    /**
+     * Logs why the library is not running, followed by what the caller does instead.
+     */
+    private static void logNotRunning(String consequence) {
+        Log.d(LOGCAT_TAG, "player:multipath not running (" + notRunningReason + "), " + consequence);
+    }
 }
